ScaledGraphics takes every position, size and clip in logical units and multiplies them by the screen scale, but nothing comes back out in those units. The only readback is the static translate helpers, which return raw device pixels, and there is no way to read the clip at all. Code that wants to save and restore a clip or undo a translation has to divide by the screen scale itself, or mix device and logical numbers. Callers should be able to read the current translation and clip in the same logical units they use to set them.

Every drawing method on ScaledGraphics multiplies its coordinates by ScreenScale.getScale() before it reaches the LCDUI Graphics: translate, setClip, fillRectScaled, drawLine and the rest. That makes the wrapper one-directional. A caller can push logical values in, but the only values that come back out are from getSafeTranslateX and getSafeTranslateY. Those are static, take a raw Graphics, and return device pixels from g.getTranslateX() and g.getTranslateY(). For the clip there is nothing at all. setClip writes a scaled rectangle, and no counterpart reads it.

In practice a renderer that wants to narrow the clip for one panel and then put the old one back has to go around the wrapper. It fetches the raw Graphics, reads device values, divides by the scale itself, and hands the result to setClip again. A translation can be undone the same way. Each caller that does this repeats the conversion and can get the rounding wrong. I want instance getters on ScaledGraphics that return translation and clip in logical units, the mirror image of translate and setClip.

The conversion deserves its own private helper, not a bare division at each call site. getScaledWidth already divides by the scale with plain integer division, and that is fine for an image width, which is never negative. A translation can be negative, though, and Java's division truncates toward zero. At scale 2 a device origin of -3 would read as logical -1, while +3 reads as +1. Both results round toward zero from ±1.5, so negative values move the opposite way from positive ones and land on a different grid cell. I will floor instead. With the helper, -3 at scale 2 gives -2, 3 gives 1, and -4 gives -2 exactly. Java ME has no Math.floorDiv, so the helper divides and then steps the quotient down by one when the input is negative and the division was inexact. For non-negative inputs it is the same as truncation, so widths and heights behave just as getScaledWidth does. A scale of 0 throws ArithmeticException, the same as getScaledWidth, and I will say so in the helper's comment.

The file's pattern is that every raw Graphics call sits behind a guard, so the clip reads should too. I will add four private static helpers for getClipX, getClipY, getClipWidth and getClipHeight that return 0 when the guard fails, in the same shape as getSafeTranslateX. For the guard I will reuse the one setClip already checks, main.Registry.getCount() < 0. Then the clip is read under exactly the condition under which setClip writes it, and a round trip through setClip and the getters stays consistent. I could invent a new guard, or borrow the one from getSafeHeight, but matching setClip is the choice the code itself points to.

The translation getters do not need new raw helpers. getSafeTranslateX and getSafeTranslateY already exist with their own guards, Board.getLevel() > 0 and Input.getMode() < 0, and the new instance methods will feed their results through the floor helper. These guards differ from the one translate uses, Registry.getCount() <= 0. I am not going to unify them. Changing what the existing helpers return would affect every current caller, and the task is only to expose the values in logical units. When a guard fails the getter returns 0, the same as the static helper it wraps.

Here is one example under the new lines. At scale 2, setClip(2, 3, 10, 5) stores device (4, 6, 20, 10) when its guard holds. getClipX, getClipY, getClipWidth and getClipHeight then read 4, 6, 20 and 10 under the same guard and floor-divide to 2, 3, 10 and 5, which is exactly what was passed in. Today the only way to get those numbers is to reach the raw Graphics and divide by hand. At scale 1 the getters return the device values unchanged.

Here is a second example, for translation. translate(3, 0) at scale 2 moves the device origin by 6, so the new getTranslateX reads 3 more than before. For a negative device origin of -5 at scale 2, truncation would give -2 and the floor gives -3. That keeps the logical grid cell to the left of the origin, which is the one the origin actually falls in.

A device value that is not a multiple of the scale cannot round-trip exactly, whatever rounding rule I pick. The clip can end up like that if something sets it in device pixels, since clipRect hands its values to Platform.applyClip unscaled and that probably writes the clip without any scaling. For that case I document that x and y are floored and width and height are truncated. Device x 5 at scale 2 reads 2. I considered trying to return a logical rectangle guaranteed to cover the device clip, which would round the far edge up. But that would break the clean mirror with setClip, and nothing in the class asks for it.

On naming, the instance getters will be called getTranslateX, getTranslateY, getClipX, getClipY, getClipWidth and getClipHeight. These match the LCDUI names callers already know. They do not collide with the static getSafe* helpers, and no existing member of ScaledGraphics has those names. Every current call, whether drawRegionWithSource, drawImageScaled, getScaledWidth or the static scale field, stays as it is, because nothing existing changes its signature or its result.

Some comments have to follow. The class Javadoc says that instance methods take logical units and multiply them. It needs a sentence saying that the new getters go the other way. The setClip comment should mention that the clip can be read back in the same units. The clipRect comment remains accurate. So do the getSafeTranslateX and getSafeTranslateY comments, because those helpers still return device pixels.

Placement follows the existing file layout. The private clip helpers go right after getSafeTranslateX, next to the other guarded raw getters. The floor helper goes beside getRawHeight, among the other size conversions. The translation getters follow translate, and the clip getters follow setClip at the end of the class. That keeps each reader next to the writer it mirrors.

Nothing is cached. Each getter calls GuardedCalls.getGraphics(this) and ScreenScale.getScale() fresh, exactly as the drawing methods do. A scale change between a set and a get therefore produces a reading in the new scale, which is consistent with how every draw call behaves.

A test should pin down the setClip round trip at scale 2 and at scale 1. It should check that translate(3, 0) raises getTranslateX by 3. It should check the floor on a negative device origin, -3 at scale 2 reading -2. It should check truncation on an odd device width, 5 at scale 2 reading 2. Finally it should check that each getter returns 0 when its guard fails.

The remaining risk is that callers mistake the new instance getTranslateX for the static getSafeTranslateX and get device pixels where they expected logical units, or the reverse. The comments on both sides will state the unit explicitly to prevent that.

@@ -6,7 +6,8 @@
 /**
  * Wraps an LCDUI Graphics. Instance methods take logical units and multiply them by
  * ScreenScale.getScale() before drawing. The static helpers reach Graphics or Image only when
- * their own guard holds; otherwise they do nothing or return 0.
+ * their own guard holds; otherwise they do nothing or return 0. The instance getters for
+ * translation and clip go the other way: they read device pixels and return logical units.
  */
 public final class ScaledGraphics {
 
@@ -53,6 +54,26 @@
         return main.Board.getLevel() > 0 ? g.getTranslateX() : 0;
     }
 
+    /* getClipX, or 0 when the guard fails; same guard as setClip */
+    private static int getSafeClipX(Graphics g) {
+        return main.Registry.getCount() < 0 ? g.getClipX() : 0;
+    }
+
+    /* getClipY, or 0 when the guard fails; same guard as setClip */
+    private static int getSafeClipY(Graphics g) {
+        return main.Registry.getCount() < 0 ? g.getClipY() : 0;
+    }
+
+    /* getClipWidth, or 0 when the guard fails; same guard as setClip */
+    private static int getSafeClipWidth(Graphics g) {
+        return main.Registry.getCount() < 0 ? g.getClipWidth() : 0;
+    }
+
+    /* getClipHeight, or 0 when the guard fails; same guard as setClip */
+    private static int getSafeClipHeight(Graphics g) {
+        return main.Registry.getCount() < 0 ? g.getClipHeight() : 0;
+    }
+
     /* drawRegion on the target, anchored top-left; the third argument is ignored */
     private static void drawRegionOnTarget(
                              ScaledGraphics target, Image src, int ignoredArg,
@@ -117,6 +138,20 @@
         return getSafeHeight(img);
     }
 
+    /* device pixels to logical units, rounding toward negative infinity */
+    private static int toLogical(int device) {
+        // Plain integer division truncates toward zero, which would put device -3 at scale 2 on
+        // logical -1 instead of -2. Flooring keeps negative offsets on the same grid as positive
+        // ones; for values of 0 or more it equals truncation. A scale of 0 throws
+        // ArithmeticException, as in getScaledWidth.
+        int s = unnamed.ScreenScale.getScale();
+        int q = device / s;
+        if(device < 0 && q * s != device) {
+            q--;
+        }
+        return q;
+    }
+
     /* image height, or 0 when the guard fails */
     private static int getSafeHeight(Image img) {
         // The guard here differs from getSafeWidth's. Width and height can therefore fall back to
@@ -143,6 +178,21 @@
         if(main.Registry.getCount() <= 0) {
             gr.translate(dx2, dy2);
         }
+    }
+
+    /* current horizontal translation in logical units */
+    public final int getTranslateX() {
+        // Unlike the static getSafeTranslateX, which returns device pixels, this divides by the
+        // screen scale: after translate(3, 0) at scale 2 it reads 3 more. Returns 0 when
+        // getSafeTranslateX's guard fails.
+        return toLogical(getSafeTranslateX(unnamed.GuardedCalls.getGraphics(this)));
+    }
+
+    /* current vertical translation in logical units */
+    public final int getTranslateY() {
+        // Device pixels divided by the screen scale; returns 0 when getSafeTranslateY's guard
+        // fails.
+        return toLogical(getSafeTranslateY(unnamed.GuardedCalls.getGraphics(this)));
     }
 
     /* drawLine with all coords scaled by the screen scale */
@@ -234,7 +284,7 @@
         fillRectSafe(gr, sx * x, sy * y, sw * w, sh * h);
     }
 
-    /* setClip with all coords scaled by the screen scale */
+    /* setClip with all coords scaled by the screen scale; read back with getClipX and friends */
     public final void setClip(int x, int y, int w, int h) {
         int sx = unnamed.ScreenScale.getScale();
         int sy = unnamed.ScreenScale.getScale();
@@ -249,4 +299,27 @@
             gr.setClip(x, y, w, h);
         }
     }
+
+    /* clip origin x in logical units */
+    public final int getClipX() {
+        // Read under the same guard as setClip, so setClip(2, 3, 10, 5) at scale 2 stores device
+        // (4, 6, 20, 10) and the four getters return 2, 3, 10 and 5. A device value that is not
+        // a multiple of the scale is floored: device x 5 at scale 2 reads 2.
+        return toLogical(getSafeClipX(unnamed.GuardedCalls.getGraphics(this)));
+    }
+
+    /* clip origin y in logical units */
+    public final int getClipY() {
+        return toLogical(getSafeClipY(unnamed.GuardedCalls.getGraphics(this)));
+    }
+
+    /* clip width in logical units, truncated */
+    public final int getClipWidth() {
+        return toLogical(getSafeClipWidth(unnamed.GuardedCalls.getGraphics(this)));
+    }
+
+    /* clip height in logical units, truncated */
+    public final int getClipHeight() {
+        return toLogical(getSafeClipHeight(unnamed.GuardedCalls.getGraphics(this)));
+    }
 }
